When a white-noise test goes wrong in its setup rather than in the screen under test, the shared helpers fail badly. Some throw a bare NullPointerException. Some throw a ClassCastException. One carries on silently: opening a tab whose title matches nothing clicks nothing, and the test fails much later at an unrelated lookup. The recycled-row check fails with plain expected/actual numbers that do not say which tag was wrong.

Each of these failures should say what the helper expected and what it found: tab titles, row and item counts, view ids and the missing setup step. Anyone reading a red test can then tell a broken fixture from a broken screen.

The helpers in this class sit between every white-noise test and the Robolectric host. When one of them trips, the failure surfaces in a test that is about something else. Today almost every trip becomes an exception that names neither the helper's assumption nor the state it found.

Take listeners first. It reads the static service field by reflection. Until connectMusicService has run, that field is null, and Field.get throws a NullPointerException. The field's own doc comment admits this. A test that calls listeners() too early sees a trace ending inside java.lang.reflect and has to work back to the missing connectMusicService call. The other hazard is the field name. If MusicService renames listenerList, getDeclaredField throws NoSuchFieldException with only the missing name in it. I want both cases to say what to do. A null service becomes an IllegalStateException that says connectMusicService has to run earlier in the same test. A missing field becomes a NoSuchFieldException that lists the List-typed fields MusicService does declare, chained to the original as its cause. That keeps the declared ReflectiveOperationException contract, so callers that assert on listeners() compile and behave as before. One limit: the check fires only while the static is still null. A service left behind by an earlier test in the same JVM is not caught, and I am not changing that here.

openTab has the worst gap. It casts every child of ll_main_tabs to TextView and clicks each one whose text equals the title. If nothing matches, nothing is clicked, and the method returns an activity sitting on its default tab. The caller's next findViewById probably returns null, or finds a view from the wrong fragment. Suppose a test asks for "白噪声" when the tab reads "白噪音". Today it gets an activity on whatever tab is first and fails somewhere downstream. With the new lines it fails at once with an AssertionError: no tab titled "白噪声", followed by the titles the bar actually has. A child that is not a TextView now gives an AssertionError naming its index and class, instead of a ClassCastException. When a title does match, the behaviour is unchanged: every matching tab is still clicked, and the main looper is still idled afterwards. The tests open "工具", "白噪音" and "助眠", which probably all exist, so they see no difference.

texts fails in a similar way. After measuring and laying out at 1080 by at most 5000, it reads findViewById(viewId) from each laid-out row and casts the result. If a row has no such view, the cast of null passes and getText() throws a NullPointerException. If the id belongs to a non-text view, it throws a ClassCastException. Neither says which row or which id. The new loop checks each found view with instanceof. If the check fails, it throws an AssertionError naming the row index, the number of laid-out rows, what was found there (no view, or the class name) and the id's resource entry name. If the id has no entry name, it falls back to the id in hex. For the name I use Resources.getResourceEntryName on the list's resources and catch Resources.NotFoundException, which needs the Resources import. The texts returned and their order are unchanged.

clickRow chains findViewHolderForAdapterPosition(position).itemView, so any position that is not laid out throws a bare NullPointerException. Its comment already says callers must lay out first. Forgetting to do that, or asking for a position below the 5000 px limit, should be reported as exactly that. Suppose a test calls clickRow(grid, 20) and only twelve rows fit. The new message gives position 20, the count the adapter reports, the number of laid-out rows (twelve here), and points at texts as the way to lay the list out. A missing adapter counts as zero items, so the message itself cannot throw.

assertRecycledRowShowsOnlyItsOwnTags is a check, not a fixture, so I leave its assertions as strict as they are and only add messages. Today a failure reads "expected:<8> but was:<0>" with no hint of which of the five visibility and text checks failed. Each assertion now says which tag and which item it concerns. Tags two and three are marked as leftovers from the three-tag item, because that is the bug this check exists to catch. The assertSame message says the one-tag item must land in the row that showed three tags. I also guard the first getChildAt(0). If the list laid out no row for the three-tag item, the first assertion currently dies with a NullPointerException on row.findViewById. I make that an explicit AssertionError. The second getChildAt(0) needs no guard, because assertSame against a non-null row already fails on null, and now fails with a message.

I considered writing a log line in these places instead, through Robolectric's logging or System.out, so that a test could continue and print the tab titles or row counts. That is the wrong tool here. Every one of these situations already ends the test, just later and less clearly. A message on the failure itself is what shows up in the report, and it costs nothing when things go right. A separate verbose mode would be noise for the many passing runs.

I also considered turning an unmatched tab title into a no-op plus a warning, to keep the old silent behaviour exactly. No caller can want that behaviour, though. An activity left on the wrong tab only makes a later failure harder to read, so openTab failing fast is the one change in outcome a caller could notice. It applies only to titles that match nothing, and to children that are not TextViews, which previously threw ClassCastException. The other changes in exception type are similar. listeners() before setup now throws IllegalStateException instead of NullPointerException. texts and clickRow throw AssertionError where they threw NullPointerException or ClassCastException. Every one of these was already a failure.

Three comments become false and need mending. The doc on the service field says listeners fails with a NullPointerException from Field.get. The comment above the reflection says a rename throws NoSuchFieldException; it still does, and the comment should now say that the exception names the List fields that exist. The comment in openTab says nothing is clicked if no tab matches, and it has to describe the new failure. The comment in clickRow says this throws a NullPointerException, and it has to describe the new assertion. The class comment's claims about ordering and layout stay true.

To pin this down, a test in the same package can do three things. It can call listeners() in a fresh class before any connection and expect the IllegalStateException mentioning connectMusicService. It can call openTab with a title no tab has and expect an AssertionError whose message contains that title. It can call clickRow on a list that has not been laid out and expect the message to carry the position. The existing uses keep passing unchanged: texts still returns the laid-out titles in order, and listeners still returns 1 and 0 around the bound screen.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set by connectMusicService. Until then it is null, and listeners fails with a
-     * NullPointerException from Field.get.
+     * Set by connectMusicService. While it is still null, listeners fails with an
+     * IllegalStateException that says connectMusicService has to run first.
      */
     private static MusicService service;
 
@@ -61,9 +62,27 @@
 
     /** How many state listeners the connected MusicService holds. */
     public static int listeners() throws ReflectiveOperationException {
+        if (service == null) {
+            throw new IllegalStateException(
+                    "listeners() needs a MusicService: call connectMusicService() earlier in the same test");
+        }
         // Reads the private listenerList field by name. If MusicService renames it, this throws
-        // NoSuchFieldException.
-        java.lang.reflect.Field field = MusicService.class.getDeclaredField("listenerList");
+        // NoSuchFieldException naming the List fields MusicService does declare.
+        java.lang.reflect.Field field;
+        try {
+            field = MusicService.class.getDeclaredField("listenerList");
+        } catch (NoSuchFieldException e) {
+            List<String> lists = new ArrayList<>();
+            for (java.lang.reflect.Field candidate : MusicService.class.getDeclaredFields()) {
+                if (List.class.isAssignableFrom(candidate.getType())) {
+                    lists.add(candidate.getName());
+                }
+            }
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "MusicService has no field listenerList; its List fields are " + lists);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return ((List<?>) field.get(service)).size();
     }
@@ -78,7 +97,10 @@
         // read.
         texts(list, R.id.item_title);
         View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_tag3).getVisibility());
+        if (row == null) {
+            throw new AssertionError("the list laid out no row for the three-tag item");
+        }
+        assertEquals("tag3 of the three-tag item", View.VISIBLE, row.findViewById(R.id.item_tag3).getVisibility());
         // Swapping in a one-tag item makes RecyclerView rebind a row. The assertSame below proves
         // it is the same row view, so the tag checks really test leftover visibility from the
         // three-tag item.
@@ -86,12 +108,15 @@
                 new HpWhiteNoiseEntity1(2, 2, "noise_img2", "", "海浪", "", "减压"))));
         texts(list, R.id.item_title);
         View rebound = list.getChildAt(0);
-        assertSame(row, rebound);
-        assertEquals("减压", ((TextView) rebound.findViewById(R.id.item_tag1)).getText().toString());
-        assertEquals(View.VISIBLE, rebound.findViewById(R.id.item_tag1).getVisibility());
+        assertSame("the one-tag item must be bound into the row that showed three tags", row, rebound);
+        assertEquals("tag1 text of the one-tag item", "减压",
+                ((TextView) rebound.findViewById(R.id.item_tag1)).getText().toString());
+        assertEquals("tag1 of the one-tag item", View.VISIBLE, rebound.findViewById(R.id.item_tag1).getVisibility());
         // Tags two and three must be hidden again, not left visible from the previous item.
-        assertEquals(View.GONE, rebound.findViewById(R.id.item_tag2).getVisibility());
-        assertEquals(View.GONE, rebound.findViewById(R.id.item_tag3).getVisibility());
+        assertEquals("tag2 left over from the three-tag item", View.GONE,
+                rebound.findViewById(R.id.item_tag2).getVisibility());
+        assertEquals("tag3 left over from the three-tag item", View.GONE,
+                rebound.findViewById(R.id.item_tag3).getVisibility());
     }
 
     public static MainActivity openTab(String title) {
@@ -99,12 +124,25 @@
         // state.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(com.example.module_hzd_host.R.id.ll_main_tabs);
-        // Every child of ll_main_tabs is cast to TextView. Each tab whose text equals title is
-        // clicked. If none matches, nothing is clicked.
+        // Every child of ll_main_tabs must be a TextView. Each tab whose text equals title is
+        // clicked. If none matches, this fails and lists the titles the tab bar has.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new AssertionError("child " + i + " of ll_main_tabs is a "
+                        + tab.getClass().getName() + ", not a TextView");
             }
+            CharSequence text = ((TextView) tab).getText();
+            titles.add(String.valueOf(text));
+            if (title.contentEquals(text)) {
+                tab.performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no tab titled \"" + title + "\"; the tabs are " + titles);
         }
         // Runs what the click posted to the main looper before callers look up views.
         ShadowLooper.idleMainLooper();
@@ -123,15 +161,37 @@
         // getChildCount counts only laid-out rows, so the result holds the rows on screen in
         // order, not every adapter item. Each row must contain a TextView with viewId.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            View text = list.getChildAt(i).findViewById(viewId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " laid-out rows has "
+                        + (text == null ? "no view" : "a " + text.getClass().getName())
+                        + " with id " + idName(list, viewId) + ", not a TextView");
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     public static void clickRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Callers
-        // therefore lay out first, for example through texts, or this throws a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // therefore lay out first, for example through texts, or this fails with the position,
+        // the adapter's item count and the number of laid-out rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row for adapter position " + position + ": the adapter has "
+                    + items + " items and " + list.getChildCount()
+                    + " rows are laid out; lay the list out first, for example through texts");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The resource entry name of viewId, or the id in hex if it has none. */
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
